Some taps on the customer-service card, the card menu and live-comment authors do nothing and leave no trace, so a dead tap cannot be diagnosed. Each of these silent exits should write a debug log naming its cause, while click behaviour stays the same.

Three exits in onClick end a tap without any output. When READ_PHONE_STATE is not granted and getCtsCardCallBack() returns null, the click returns without a permission request. When the menu adapter has no menu listener, case 3 simply returns. When a live comment is null or has a null openId, the personal page is not opened. To the user all three look like a broken button, and a developer reading the log finds nothing to tell them apart.

I put a LogUtils.debug call at each of these exits and leave the successful paths alone, since those already have a visible effect. A single log line at the top of onClick would be shorter, but it would only show that a tap arrived, not why it was dropped. In the live-comment case one condition currently covers two causes, so I split it into two checks. The null comment is tested first, so getOpenId() is still never called on a null object. The messages hold only fixed text: an openId identifies a user and has no place in a log.

Take a live comment that exists but whose getOpenId() returns null. Today the combined condition is true and the method returns silently. Afterwards it still returns before navigation, but logs "comment openId is null, personal page not opened". With a null comment the message is "comment is null, personal page not opened" instead. An empty openId is not null, so it passes both checks and still navigates as it does now.

A test should pin down that each of the four causes produces its own message, that no navigation, permission request or menu callback happens in those cases, and that a present callback, listener or openId still leads to the same action without the new messages. Checking the messages probably needs a static mock of LogUtils. Callers need no change, because the constructors and the meaning of each kind are untouched.

@@ -125,6 +125,8 @@
                         CtsCardCallBack ctsCardCallBack = ((CtsCardAuthQueryIdentifyItem) ctsDataItem).getCtsCardCallBack();
                         if (ctsCardCallBack != null) {
                             ((CustomServiceActivity) ctsCardCallBack).requestCtsPermission(new String[]{"android.permission.READ_PHONE_STATE"});
+                        } else {
+                            LogUtils.debug("CtsCardAuthQueryIdentifyDelegate", "READ_PHONE_STATE is not granted and ctsCardCallBack is null, permission not requested");
                         }
                         return;
                     }
@@ -147,13 +149,14 @@
                 LogUtils.debug("CtsCardAuthQueryIdentifyDelegate", "get imei or sn value is null");
                 return;
             case 3:
-                // With no menu listener set, the click is dropped.
+                // With no menu listener set, the click is dropped and only a debug log is written.
                 CtsMenuAdapter.MenuListener listener = CtsMenuAdapter.getMenuListener((CtsMenuAdapter) first);
                 if (listener != null) {
                     CtsMenuBean ctsMenuBean = (CtsMenuBean) second;
                     ((AiLlmMenuClickListener) listener).onMenuClick(ctsMenuBean);
                     return;
                 }
+                LogUtils.debug("CtsMenuAdapter", "menu listener is null, menu click dropped");
                 return;
             case 4:
                 CommentItemDelegate.performAvatarClick((CommentItemDelegate) first, (ForumCommentItemBean.TopReplyDtosBean) second);
@@ -171,8 +174,14 @@
                 LiveOfficialCommentListBean liveOfficialCommentListBean = (LiveOfficialCommentListBean) second;
                 LiveCommentServerBean comment = liveOfficialCommentListBean.getComment();
                 // The personal page opens only when the comment and its openId are both non-null;
-                // the openId is passed as otherOpenId.
-                if (comment == null || comment.getOpenId() == null) {
+                // the openId is passed as otherOpenId. Otherwise a debug log names the one that is
+                // missing.
+                if (comment == null) {
+                    LogUtils.debug("LiveOfficialCommentDelegate", "comment is null, personal page not opened");
+                    return;
+                }
+                if (comment.getOpenId() == null) {
+                    LogUtils.debug("LiveOfficialCommentDelegate", "comment openId is null, personal page not opened");
                     return;
                 }
                 androidx.constraintlayout.core.a_2.a("/forum/newpersonal").withString("otherOpenId", liveOfficialCommentListBean.getComment().getOpenId()).navigation(context2);
